Searching the online library list can end up showing results for the wrong text. If a second search starts before the first one has been answered, both answers are shown in whatever order they arrive, so a slow answer to the older text replaces the results of the newer one. The list should only ever show the answer to the search started last. A late answer to an earlier search should be discarded, even when the newest search comes back empty, because otherwise the items no longer match what the user asked for.

Every call to setTextFilter builds a link ending in the encoded text, creates a new BaseDownloader with the view itself as listener, and starts it. Nothing stops or marks a request that is already under way. When an answer arrives, onRequestComplete closes the response, ignores an empty or missing body, and posts a JsonParseRunnable to the UI thread. That runnable ends in loadItemsAsync on this view, which puts the answered items in the list.

The cause is that the listener has no idea which search it is being told about. It gets an HttpResponse and a string, and neither is compared with anything. Two requests in flight therefore race, and the last one to finish wins, whichever text it was for. The progress dialog shown by the downloader probably makes a second search less likely while one runs, but whether it can be dismissed early or blocks input is up to that class, and the list should not depend on it for correct contents.

Take a user who filters by "ro" and then by "rock". The links end in "&s=ro" and "&s=rock". Suppose the "rock" answer arrives first and the "ro" answer second. Under the present lines both bodies are non-empty, both are posted, and the list finishes with the items for "ro". With the new lines, on a fresh view, the searches carry numbers 1 and 2 and latestSearch is 2. The "rock" answer compares 2 with 2 and is shown; the "ro" answer compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for, "ro" may not appear at all, or may not appear for long, and the final state is "rock" either way.

The answer needs to carry its search's identity, so I give each request its own small listener that holds the number it was started with. A single field on the view holding the current text would not help, because by the time an old answer arrives the field already describes the new search. Cancelling the previous downloader would be another route, but I only know its showDialog and start calls from here, and a cancelled request could still have an answer already on its way to the UI thread. Comparing numbers covers that case as well.

Where the comparison happens matters. Checking only when the answer arrives leaves a gap: the answer may be current at that moment, be queued for the UI thread, and be overtaken by a new search before the queue reaches it. So the check sits inside the posted Runnable, immediately before the JsonParseRunnable is run. The existing comment says parsing is posted because it updates the list, and setTextFilter shows a dialog, so it most likely runs on the UI thread too. The increment and the deciding comparison then take place on the same thread and cannot interleave.

The view keeps implementing ResponseListener, and onRequestComplete keeps its signature. Anything that hands it an answer directly is treated as answering the latest search, which is the closest match to what happens today. That path may read the number from a network thread, so the field is volatile. The increment is not atomic, but only setTextFilter does it, so that is sufficient as long as filters are set from one thread.

A separate listener class also fits the rest of the program better than a specialised view would. ListFilter compares the component's class with LibraryListOnineView.class exactly, so a subclass would fail that comparison. PageBuilder still constructs the view with the activity alone, and JsonParseRunnable still receives the view and the JSON string.

The empty answer deserves a thought. If "rock" comes back with no body, it is ignored as it is now and the list keeps its items. If "ro" then arrives with items, the present code shows them; the new code drops them, since they answer a text the user has moved on from. Closing must not depend on any of this, so downloader.close() still runs first for every answer, including stale and empty ones. A single search with nothing following it behaves as before.

A test should start two searches, deliver the second answer and then the first, and expect the second search's items to remain. It should also deliver the first answer, start another search before the posted work runs, and expect nothing from the first to be shown. A third case should give the newest search an empty body followed by a late older answer, and expect the list untouched. In all of them each response should be closed. One plain search that still fills the list completes the set.

@@ -14,6 +14,11 @@
 public class LibraryListOnineView extends LibraryListView implements
 		ResponseListener {
 	private String onlineUpdateLink;
+	/**
+	 * Number of the search started last; answers to earlier ones are dropped.
+	 * Volatile because an answer may arrive on another thread.
+	 */
+	private volatile int latestSearch;
 	/** Whether the search has no more results; it answers with all of them at once. */
 	boolean isLastPage;
 
@@ -43,6 +48,16 @@
 	@Override
 	public final void onRequestComplete(HttpResponse downloader,
 			String dataResponse) {
+		// An answer given to the view itself counts for the latest search.
+		postSearchReply(latestSearch, downloader, dataResponse);
+	}
+
+	/**
+	 * Closes the answered request and shows its items, unless a newer search
+	 * was started in the meantime.
+	 */
+	private void postSearchReply(final int search, HttpResponse downloader,
+			final String dataResponse) {
 		downloader.close();
 		// The downloader is closed first. An empty or missing reply is ignored.
 		if (dataResponse == null || dataResponse.length() <= 0) {
@@ -50,7 +65,18 @@
 		}
 
 		// Parsing is posted to the UI thread because it updates the list.
-		page.runOnUiThread(new JsonParseRunnable(this, dataResponse));
+		// The search is checked there too, as a newer one can start before the
+		// posted work runs.
+		page.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (search != latestSearch) {
+					return;
+				}
+				new JsonParseRunnable(LibraryListOnineView.this, dataResponse)
+						.run();
+			}
+		});
 
 	}
 
@@ -67,9 +93,27 @@
 		text = StyleFiles.urlEncode(text);
 		// The filter is appended with '&', so the update link must already carry a query part.
 		String link = this.onlineUpdateLink + "&s=" + text;
-		BaseDownloader downloader = new BaseDownloader(link, page, this);
+		// From here on, answers to the searches before this one are outdated.
+		latestSearch++;
+		BaseDownloader downloader = new BaseDownloader(link, page,
+				new SearchListener(latestSearch));
 		downloader.showDialog();
 		downloader.start();
+	}
+
+	// receives the answer to one search and remembers which search it was
+	private class SearchListener implements ResponseListener {
+		private final int search;
+
+		SearchListener(int search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onRequestComplete(HttpResponse downloader,
+				String dataResponse) {
+			postSearchReply(search, downloader, dataResponse);
+		}
 	}
 
 	// calls the base list binding, bypassing this class's override
